The preview's music ignores the range the user picked. While the clip plays, the music runs past audioEnd to the end of its file. A looping music starts again from the file's beginning rather than from audioStart. Seeking wraps the music over its range even when looping is off, so it plays where the export would be silent. Resuming after a music that has finished starts it again from 0. The preview should play the music only inside its chosen range, wrap it only when looping is on, and stay silent once a non-looping range has played out.

The music is handled by a second MediaPlayer. prepareMusic builds it, prepares it synchronously, seeks it to audioStart, and hands cycleAudio to setLooping. startPlay seeks it back to audioStart before starting it. Those and seekTo are the only places where the range is applied. Nothing but a seek ever looks at audioEnd while the music plays. A music chosen from 1000 to 11000 ms keeps going past 11000 until its file ends.

setLooping makes this worse. The platform loops the whole file, so with cycleAudio on, a range of 1000..11000 plays 1000 to the file's end, then 0 to the file's end, and so on. The user's start is honoured only the first time round, and the end is never honoured.

seekTo gets the range partly right and partly wrong. It computes length = audioEnd - audioStart when audioEnd is after audioStart, and then always seeks to audioStart + time % length. With audioStart 1000 and audioEnd 11000, a seek to 23000 ms into the cut goes to 4000, whether or not the music cycles. For a music that plays once, that lands it inside its range when real playback would have been silent for 13000 ms. With audioEnd -1, which setAudio documents as "the file's end", the length is 0 and the seek goes to audioStart + time, with no wrapping at all even when cycling. A seek past the file's end then leaves a cycling music silent.

resumePlayback calls musicPlayer.start() without positioning the music. If a non-looping music has reached the end of its file, the player is in its completed state, and start() plays it again from position 0. That is neither audioStart nor where the video stands.

The cause is the same in every case. The view has no single rule for where the music belongs at a given time into the cut, and no check of the range while it plays. I want one rule and I want to apply it everywhere the music is positioned.

The length comes first. When audioEnd is after audioStart, the range is audioEnd - audioStart. Otherwise, which covers -1 and 0, the range runs to the file's end, so it is the music player's getDuration() minus audioStart. If the duration is unknown it is clamped to 0. From the length I get the position at a time t into the cut. Below the length it is audioStart + t. At or past the length, a cycling music is at audioStart + t % length, and a non-cycling one has ended, which I mark as -1. When no length is known I keep today's audioStart + t, with t clamped at 0 the way curPlayMs already is. A sync step uses that position. On -1 it pauses the music if it is playing. Otherwise it seeks there and, when asked, starts the music.

seekTo replaces its inline arithmetic with that sync. It passes isPlaying() as the start flag, so scrubbing while the clip plays restarts music that had fallen silent, as long as it lands inside the range. A seek while paused only positions the music. The cases that call seekTo after pausing keep their behaviour: onPlayEnd and stopPlay pause first, and onPlayerPrepared comes before anything plays. resumePlayback syncs to the video player's position minus startTime, with start requested. A finished music then comes back at the right place, or stays silent past a range that plays once.

The range's end during playback needs a periodic check. updateFrame reads the video player's position and redraws, and it is probably what the progress runnable calls on each tick of about 30 ms. So I call a range check there. If the music is playing, audioEnd is after audioStart, and the music's position has reached audioEnd, a cycling music seeks back to audioStart and any other music pauses. The overshoot is at most one tick, which is fine for a preview.

The file's own end is the one case the tick cannot catch, because the music has already stopped by itself. I stop using setLooping and give the music player a completion listener instead. When it fires, the music cycles, and the video is playing, it seeks to audioStart and starts again. Otherwise it does nothing and the music waits for the next start or seek. This also covers an audioEnd that lies beyond a file shorter than it.

I considered keeping setLooping and only adding the audioEnd check. That still sends a music with audioEnd -1 back to 0 rather than audioStart, so the player's loop has to go. I also considered putting the whole rule in the progress runnable, but that class lives elsewhere and only drives ticks. The range is this view's state, and updateFrame is already the per-tick hook this class owns.

setCycleAudio used to push the flag into the player through setLooping. Now it only stores the flag. The completion listener, the range check and every sync read cycleAudio when they run, so a change still takes effect on the current player at once. I update its comment, and I reword the audioEnd field's comment, which would otherwise still say seekTo gives such an end no loop length. startPlay can stay as it is: seeking to audioStart and starting is exactly what the rule gives at time 0. setAudio still prepares the music at audioStart. getOutputParam still passes audioStart, audioEnd and the cycle flag through unchanged, so the export is not affected.

There are some edge cases. A negative time now maps to audioStart rather than to a seek before it. A music whose duration is unknown behaves as before. The range check skips -1 and 0 ends, so it never pauses a music at an end that means "the file's end". The completion listener and the helpers are all no-ops when musicPlayer is null, which resetVideo and releasePlayer leave behind.

For examples, take audioStart 1000 and audioEnd 11000. With cycling off, a seek to 23000 today moves the music to 4000. After the change the music is paused and stays silent, and a resume there does not start it. With cycling on, the same seek goes to 4000 in both versions. When playback carries the music to 11000, today it keeps playing. After the change, the next tick sends it back to 1000. With audioEnd -1 on a 30000 ms file and audioStart 5000, a cycling seek to 27000 today asks for 32000, past the file. Now the length is 25000 and the seek goes to 7000.

A test should cover several of these. It should check that a non-cycling seek past the range leaves the music paused, and that a cycling one wraps by the range's length. It should check that audioEnd -1 takes its length from the file's duration, and that resuming after the music completed puts it at audioStart plus the time into the cut rather than at 0. It should also check that toggling setCycleAudio on a prepared music changes the next wrap.

@@ -180,8 +180,8 @@
     private String audioPath;
     private int audioStart;
     /**
-     * -1 until setAudio; seekTo treats an end that is not after audioStart as having no loop
-     * length.
+     * -1 until setAudio; an end that is not after audioStart (-1 or 0) means the music file's own
+     * end, so the range then runs from audioStart to the end of the file.
      */
     private int audioEnd = -1;
     private boolean cycleAudio;
@@ -360,7 +360,20 @@
             musicPlayer = new MediaPlayer();
             musicPlayer.setOnErrorListener(new VideoErrorListener(this));
             musicPlayer.setDataSource(audioPath);
-            musicPlayer.setLooping(cycleAudio);
+            // Not looped by the player: its own loop restarts at 0 and ignores audioEnd. The range
+            // is kept in updateFrame, and the end of the file is handled here.
+            musicPlayer.setLooping(false);
+            musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A cycling music that reaches the end of its file goes back to audioStart
+                    // while the video plays; otherwise it stays silent until the next start.
+                    if (cycleAudio && isPlaying()) {
+                        player.seekTo(audioStart);
+                        player.start();
+                    }
+                }
+            });
             musicPlayer.setVolume(audioVolume, audioVolume);
             // A synchronous prepare, so the seek right after it is valid. On any failure the music
             // player is dropped and playback goes on without music.
@@ -422,9 +435,10 @@
         isStopped = false;
         isStarted = true;
         mediaPlayer.start();
-        if (musicPlayer != null) {
-            musicPlayer.start();
-        }
+        // The music is put where the video stands in the cut, as a music that has played out its
+        // file would otherwise start again from 0; past the end of a range that does not cycle it
+        // stays silent.
+        syncMusic(mediaPlayer.getCurrentPosition() - startTime, true);
         if (playListener != null) {
             // The default playListener reports this to videoListener as onPauseRequest.
             playListener.onPlayStart();
@@ -491,6 +505,8 @@
             // software.
             curPlayMs = mediaPlayer.getCurrentPosition();
         }
+        // Each tick also holds the music to its range, which the player alone would play past.
+        keepMusicInRange();
         drawPreviewFrame();
     }
 
@@ -620,13 +636,11 @@
                 mediaPlayer.seekTo(curPlayMs);
             }
         }
-        if (musicPlayer != null) {
-            // The music loops over its range. With audioStart 1000 and audioEnd 11000 the length
-            // is 10000, so time 23000 seeks to 1000 + 3000 = 4000. With audioEnd -1 it seeks to
-            // audioStart + time.
-            int length = audioEnd > audioStart ? audioEnd - audioStart : 0;
-            musicPlayer.seekTo(audioStart + (length > 0 ? time % length : time));
-        }
+        // The music goes where it stands at this time: with audioStart 1000 and audioEnd 11000 the
+        // range is 10000, so time 23000 seeks to 1000 + 3000 = 4000 when it cycles and silences it
+        // when it does not. While the video plays, music that had fallen silent starts again
+        // inside its range.
+        syncMusic(time, isPlaying());
         // Sticker visibility follows the new time even before a player exists.
         updateProgress(time);
     }
@@ -826,10 +840,69 @@
     }
 
     public void setCycleAudio(boolean cycle) {
+        // Read at each end of the range and on each seek, so it applies to a current player at
+        // once as well as to later ones.
         cycleAudio = cycle;
-        if (musicPlayer != null) {
-            // Applied to a current player at once; prepareMusic applies it to later ones.
-            musicPlayer.setLooping(cycle);
+    }
+
+    /**
+     * The length of the music's range in ms: audioEnd - audioStart, or up to the file's end when
+     * audioEnd is not after audioStart. 0 when there is no music player or the length is unknown.
+     */
+    private int musicLength() {
+        if (musicPlayer == null) {
+            return 0;
+        }
+        int end = audioEnd > audioStart ? audioEnd : musicPlayer.getDuration();
+        return Math.max(0, end - audioStart);
+    }
+
+    /**
+     * Where the music stands at time ms into the cut, in ms of its file: a cycling music wraps
+     * over its range, and -1 means one that does not cycle has played its range out. With no
+     * known length it is audioStart plus the time.
+     */
+    private int musicPositionAt(int time) {
+        int offset = Math.max(0, time);
+        int length = musicLength();
+        if (length <= 0 || offset < length) {
+            return audioStart + offset;
+        }
+        return cycleAudio ? audioStart + offset % length : -1;
+    }
+
+    /** Moves the music to time ms into the cut, and starts it there when play is true. */
+    private void syncMusic(int time, boolean play) {
+        if (musicPlayer == null) {
+            return;
+        }
+        int position = musicPositionAt(time);
+        if (position < 0) {
+            // A range that does not cycle has ended; the music stays silent until the cut starts
+            // again or a seek lands inside the range.
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+            }
+            return;
+        }
+        musicPlayer.seekTo(position);
+        if (play && !musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        }
+    }
+
+    /** Ends the music at audioEnd, or sends a cycling one back to audioStart, while it plays. */
+    private void keepMusicInRange() {
+        // An end of -1 or 0 is the file's end, which the music player's completion handles.
+        if (musicPlayer == null || !musicPlayer.isPlaying() || audioEnd <= audioStart) {
+            return;
+        }
+        if (musicPlayer.getCurrentPosition() >= audioEnd) {
+            if (cycleAudio) {
+                musicPlayer.seekTo(audioStart);
+            } else {
+                musicPlayer.pause();
+            }
         }
     }
 
